Rewarded video requests never tell the ad SDK which way the screen is turned, so an app running in landscape may be served a portrait video. Have each request ask for a video matching the screen orientation at load time, and state no preference when the orientation is unknown.

The slot builder in load sets a code id, a load type and an ad count of at least 1, then moves on to the extra JSON. Nothing there describes the screen. A rewarded video fills the screen, so orientation matters more here than for an inline format. With no preference in the request, the choice falls to whatever the SDK or the slot's server settings assume, which is probably portrait for many slots and a poor fit for a landscape game.

The context handed to load already knows the answer through its resource configuration, so I can derive the value without a new setting that every integrator would have to fill in. Reading it from the extra parameters is the other route the code suggests, but those are turned into user data by a helper whose format I would rather leave alone. I read the configuration from the caller's own context, because an activity locked to landscape can differ from the application as a whole.

Android has an undefined orientation besides portrait and landscape. Treating everything that is not landscape as portrait would invent a preference, so I set the value only for the two known cases and leave the builder untouched otherwise. The reading happens once per load: if the user rotates the device between load and show, the request has already gone out with the earlier value. The dereference also relies on load rejecting a null context before it reaches the builder, which I still have to check.

For a context whose configuration reports ORIENTATION_LANDSCAPE, the slot today carries no orientation from this code; afterwards it carries TTAdConstant.HORIZONTAL. For ORIENTATION_PORTRAIT it goes from nothing to TTAdConstant.VERTICAL. For ORIENTATION_UNDEFINED the builder calls are the same as now. A test should pin those three cases on the slot passed to the SDK, and confirm that the ad count is still 1 when the config gives 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.fenvezo.sdk.bidding.mediation.custom.api.ICustomMediationAdConfig;
 import com.fenvezo.sdk.bidding.mediation.custom.reward.CustomMediationRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -113,6 +115,15 @@
                 .setCodeId(mediationAdConfig.getSlotId())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setAdCount(Math.max(1, mediationAdConfig.getAdCount()));
+        // The requested video orientation follows the screen configuration of the caller's own
+        // context at load time, so a landscape activity asks for a landscape video. An undefined
+        // orientation is left out of the request.
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            builder.setOrientation(TTAdConstant.HORIZONTAL);
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            builder.setOrientation(TTAdConstant.VERTICAL);
+        }
         // Extra JSON becomes user data only when it is non-empty.
         String extra = PangleMetaHelper.buildExtraParamJson(mediationAdConfig.getSlotId(), mediationAdConfig.getExtraParam());
         if (!TextUtils.isEmpty(extra)) {
